executeInTransaction leaves the connection with auto-commit switched off, whatever mode it had before. A caller working in normal auto-commit mode who runs one command through executeInTransaction finds that every later statement on that connection stays uncommitted until someone commits by hand, and may be lost on close. This holds on both the success and the failure path, and also when taking the savepoint fails. After executeInTransaction returns or throws, the connection should be back in the mode it was in on entry. A failed command must never be committed by that restore. begin, commit and abort keep their current behaviour.

Today executeInTransaction calls begin, which only does setAutoCommit(false). It then takes a savepoint, runs the command and calls commit, which only does commit() on the connection. Nothing switches auto-commit back on. The comment in begin says so: auto-commit stays off after commit. That is reasonable for the explicit begin/commit/abort calls, where the caller owns the transaction. For executeInTransaction it is a bug. The method is meant to wrap one command in a transaction, but it changes the connection's mode for good, and every later operation on that connection quietly joins an open transaction.

Take a connection in auto-commit mode and a command that adds a triple and returns. Under the present lines the triple is committed and the result returned, but getAutoCommit() then reports false. If the command instead throws a RuntimeException, the work is rolled back to the savepoint and a JenaException wrapping it is thrown, but the connection is again left with auto-commit false and an open, empty transaction. Under the new lines both cases end with getAutoCommit() true. The success case still returns the command's result. The failure case still throws a JenaException whose cause is the RuntimeException.

The fix is to read getAutoCommit() before begin and put that mode back when leaving. I keep it inside the outer try, so a failure there becomes a JenaException through the existing SQLException catch, as setSavepoint failures already do. I hold it as a Boolean so that catch can tell whether the mode was ever read. I do not touch begin, commit or abort. Some code probably calls begin, commit and abort in sequence. If commit switched auto-commit back on, the following rollback in abort would run against an auto-commit connection, which the driver may well reject.

A plain finally block is tempting but wrong here. An exception thrown from a finally would replace the command's failure, and a blind setAutoCommit(true) is dangerous after a failure. Switching auto-commit on in the middle of a transaction commits it. If rollback(sp) itself failed, the command's changes would still be pending and the restore would commit exactly what should have been discarded. So the restore goes into a small private helper that knows whether there was a failure. When the earlier mode was on and something failed, it calls rollback() on the whole transaction first. That is safe because with auto-commit on before begin there was no earlier pending work to lose, so a full rollback drops only what the command did. Only then does it set auto-commit back to true. If restoring fails, the error is attached as suppressed to the original failure. If there was no failure, it is thrown as a JenaException, which the existing JenaException catch passes through unchanged.

When the earlier mode was off, the caller already has a transaction open and the helper does nothing, so that case behaves exactly as today. The inner commit still commits the caller's earlier work too. That is a separate question about nesting that I am not changing here.

To run the restore only after a successful commit, and not inside the inner try where its failure would trigger a rollback to a savepoint that commit has already released, I move the return out of the inner try. resultObject is declared before it. Since the inner catch always throws, the variable is definitely assigned afterwards. The catch for Throwable calls the helper after the savepoint rollback and before rethrowing. The SQLException catch calls it when the mode was already read, which covers a failed setSavepoint after begin has switched auto-commit off. If begin itself throws, its setAutoCommit(false) failed and the mode is presumably unchanged, so that path needs nothing new.

The comment in begin needs an update, since auto-commit no longer stays off after every commit. The comment on the JenaException catch should also mention the restore as a source.

A test should record getAutoCommit() before executeInTransaction and check it afterwards in four cases: starting true and starting false, each with a succeeding command and with one that throws. In the throwing case starting from true, it should also check that the command's change is absent. It should also confirm that begin followed by commit still leaves auto-commit false, and that abort afterwards still works.

@@ -42,8 +42,9 @@
         _log.debug("begin: start");
         try
         {
-            // Only disables auto-commit so later statements wait for commit or abort; nothing here
-            // turns it back on, so auto-commit stays off after commit.
+            // Only disables auto-commit so later statements wait for commit or abort; neither begin,
+            // commit nor abort turns it back on, so auto-commit stays off after commit. Only
+            // executeInTransaction puts back the mode it found on entry.
             this.oracle.getConnection().setAutoCommit(false);
         } catch (SQLException e)
         {
@@ -81,6 +82,40 @@
         }
     }
     
+    /**
+     * Puts back the auto-commit mode the connection had before executeInTransaction called begin.
+     * When that mode was on and something failed, the whole transaction is rolled back first,
+     * because switching auto-commit on would otherwise commit whatever the savepoint rollback left.
+     * A failure here is attached to the earlier failure, or thrown as a JenaException if there was
+     * none.
+     */
+    private void restoreAutoCommit(boolean previousAutoCommit, Throwable failure)
+    {
+        if(!previousAutoCommit)
+        {
+            // The caller already had a transaction open; leave the connection as it was.
+            return;
+        }
+        try
+        {
+            if(failure != null)
+            {
+                this.oracle.getConnection().rollback();
+            }
+            this.oracle.getConnection().setAutoCommit(true);
+        } catch (SQLException e)
+        {
+            _log.error("executeInTransaction: ", e);
+            if(failure != null)
+            {
+                failure.addSuppressed(e);
+            } else
+            {
+                throw new JenaException(e);
+            }
+        }
+    }
+    
     @Override
     public synchronized Object executeInTransaction(Command cmd)
     {
@@ -89,18 +124,21 @@
             _log.debug("executeInTransaction: starts with command ", cmd.toString());
         }
         
+        Boolean previousAutoCommit = null;
         Savepoint sp = null;
         try
         {
+            // Read before begin so the mode found on entry can be put back on every way out.
+            previousAutoCommit = Boolean.valueOf(this.oracle.getConnection().getAutoCommit());
             begin();
             // Taken after begin, so the savepoint lies inside a transaction with auto-commit off.
             sp = this.oracle.getConnection().setSavepoint();
+            Object resultObject;
             try{
-                Object resultObject = cmd.execute();
+                resultObject = cmd.execute();
                 // Inside the inner try, so a failing commit also rolls back to the savepoint.
                 commit();
                 
-                return resultObject;
             }
             catch (Throwable t)
             {
@@ -116,17 +154,26 @@
                     t.addSuppressed(e);
                 }
                 
+                restoreAutoCommit(previousAutoCommit.booleanValue(), t);
                 throw new JenaException(t);
             }
+            // Only reached after a successful commit.
+            restoreAutoCommit(previousAutoCommit.booleanValue(), null);
+            return resultObject;
         }catch(JenaException je)
         {
-            // The JenaException from the inner catch, and one thrown by begin, pass through
-            // unchanged instead of being wrapped again.
+            // The JenaException from the inner catch, one thrown by begin, and one from restoring
+            // auto-commit pass through unchanged instead of being wrapped again.
             throw je;
         }
         catch (SQLException e)
         {
-            // Errors from setSavepoint arrive here.
+            // Errors from getAutoCommit and setSavepoint arrive here; once the mode on entry is
+            // known, it is put back before rethrowing.
+            if(previousAutoCommit != null)
+            {
+                restoreAutoCommit(previousAutoCommit.booleanValue(), e);
+            }
             throw new JenaException(e);
         }
     }
